Pulling to refresh the nearby orders list always goes back to the default sort, even when the driver has just picked another from the sort popup. Refreshing should reload the list in the sort it was last requested with, so drivers needn't pick it again.

The refresh listener hides the empty view and then calls loadNetData(id, "sortlist") with a fixed literal. The comment above it admits as much: the sort picked from the popup is ignored. loadNetData takes the order as a parameter and nothing in the activity keeps it afterwards, so by the time the driver pulls the list down, the listener has nothing better to send. A driver who pulls to refresh and wants to keep a chosen sort has to choose the sort again, which costs a second request for the same rows.

I want the activity to remember the order, and the best place to record it is the top of loadNetData, not the handler for the popup. If only the popup handler wrote it, any other reload that passes an explicit order would leave the remembered value out of step with the query last sent, and the next pull would switch the sort unexpectedly. Recording it where every query passes means refresh repeats the latest request, whoever made it. The field starts as "sortlist", so a refresh before any other choice still sends the default. The parameter list stays as it is, so existing calls are unaffected.

Take a sort entry whose value is, say, "time". Today, loadNetData(id, "time") is followed by a pull that sends "sortlist". With the order remembered, the same pull sends "time". If the last query used "sortlist", the pull sends "sortlist" both before and after, so a driver who never touches the popup notices nothing.

The value is stored before the request goes out, not on success. If a query in a new sort fails, pulling down then retries that sort, which is what the driver asked for. The choice lives only in the activity instance, so opening the screen again starts from the default, and I leave it that way. The comment in the listener has to change because it would become false. A test should load with a non-default order, trigger a refresh and check the order sent, then repeat with "sortlist" to pin the default.

@@ -74,6 +74,11 @@
      * Order id saved by onEventMainThread before GrabData runs. It is read when the grab succeeds.
      */
     private String nearOrderId;
+    /**
+     * Order value of the latest list query, starting with the default sort. Pull-to-refresh sends
+     * it again, so the list keeps its sort.
+     */
+    private String currentOrder = "sortlist";
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyView;
 
@@ -87,10 +92,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Hides the empty view before reloading, and the callbacks show it again if
-                // nothing comes back. Refresh sends the literal "sortlist" order, not the last
-                // sort picked from the popup.
+                // nothing comes back. Refresh repeats the order of the latest query, so a sort
+                // picked from the popup stays in place.
                 emptyView.setVisibility(View.GONE);
-                loadNetData(id, "sortlist");
+                loadNetData(id, currentOrder);
             }
         });
         erv = (RecyclerView) findViewById(R.id.erv);
@@ -151,6 +156,10 @@
      * @param order
      */
     public void loadNetData(int id, String order) {
+        // Remembered before the request goes out, so a refresh after a failure retries the same
+        // sort.
+        currentOrder = order;
+
         // The server gets the line id and a sort key. The key is either "sortlist" or an entry
         // from the sortlist string array.
         Map<String, String> paramsMap = new HashMap<>();
